The renderer factory knows which creative types it can display, but callers have no way to ask. They must guess, and asking for a renderer of a type it does not handle ends in a bare NullPointerException that says nothing about the type. Callers should be able to find out whether a given creative type can be displayed. Given several offered types in order of preference, they should also be able to get the first displayable one, or nothing if there is none. Requesting a renderer for an unhandled type should fail with an IllegalArgumentException naming that type.

The creation method switches on the creative type and has a default branch for anything it does not recognise. Today that branch only breaks, which leaves rv at its initial null, and the next statement calls rv.onPrepare(). So an unhandled type does not produce "no renderer"; it produces a NullPointerException from a line that has nothing to do with the real cause. The method's documentation promises an appropriate renderer and does not mention this case.

The underlying need is wider than the crash. The factory already holds the answer to "can this be shown", because getRendererClass returns null in its own default branch. That method is protected, though, and its comment does not say that null is a possible result. A caller holding an ad offered in more than one format has to keep its own list of workable types, and that list can drift from the factory.

I add a public canRender that asks getRendererClass and reports whether a class came back. Going through that method, rather than writing another switch or a separate set of supported constants, avoids one more list to maintain. It also means that a subclass overriding getRendererClass changes the answer with it. Such a subclass has to override the creation side as well, or the question and the result will disagree; that coupling between the two switches exists already, and I leave it as it is.

On top of that comes selectCreativeType, which walks the offered types and returns the first one that canRender accepts. I take a List and not a general collection, because the order carries the meaning: the caller states its preference and the factory only skips what it cannot handle. The alternative is a fixed ranking inside the factory, say MRAID1 ahead of HTML. That would be another place to update for every new type, and it would settle a policy that belongs to whoever knows the ad.

For creation itself I considered returning null on an unhandled type. That only moves the failure to wherever the caller first uses the renderer, so I prefer an IllegalArgumentException that includes the type. It is thrown in the default branch, so rv no longer needs its null initialiser: each handled case assigns it and the default leaves the method. Dropping the initialiser lets the compiler reject a future case that forgets to assign a renderer, instead of leaving that mistake to run time.

Some examples. Offered a list of HTML then MRAID1, the selection returns HTML; with the order reversed it returns MRAID1. If an unhandled type comes first and HTML second, the result is HTML. An empty list, or one holding only unhandled types, gives null. Calling createRenderer with an unhandled type today reaches rv.onPrepare() with rv null and fails there; afterwards it stops before that call, with "No renderer for creative type: " followed by the type. For MRAID1 the path is the same as before: the renderer is created, onPrepare runs and the renderer is returned.

Null needs a decision. Switching on a null enum value throws, so canRender checks for null first and answers false, and a null entry in the offered list is therefore skipped. A null list still fails, since it means the caller has no offer at all. Passing a null type to createRenderer keeps failing at the switch as it does now, and I see no reason to fold that into the new exception. The only difference for an existing caller is the exception for an unhandled type; code that catches NullPointerException around creation is unlikely, but worth a quick search.

Tests should pin down that canRender is true for HTML and MRAID1 and false for null, and that selection follows list order, skips entries it cannot handle and returns null when nothing fits. If the enum has no constant outside the two handled ones, a subclass whose getRendererClass returns null for one of them can exercise the skipping. The new exception needs a genuinely unhandled constant, so whether it can be tested directly depends on what the enum contains, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import com.amazon.device.ads.Ad.AAXCreative;
 
@@ -31,6 +33,31 @@
     }
 
     /**
+     * Tells whether this factory has a renderer for the creative type.
+     * @param type the type to look up
+     * @return true if the type can be rendered, false if it cannot or is null
+     */
+    public boolean canRender(AAXCreative type) {
+        return (type != null) && (getRendererClass(type) != null);
+    }
+
+    /**
+     * Picks the creative type to render when several are offered. Types that
+     * this factory has no renderer for are passed over.
+     * @param types the offered types, most preferred first
+     * @return The first type that can be rendered, or null if there is none
+     */
+    public AAXCreative selectCreativeType(List<AAXCreative> types) {
+        for(AAXCreative type : types) {
+            if(canRender(type)) {
+                return type;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
      * Creates, prepares and returns an AdRenderer given the specific AAX Creative Type, ad, ad controller, web view, and context.
      * @param type
      * @param ad
@@ -38,10 +65,12 @@
      * @param webview
      * @param context
      * @return An appropriate adRenderer.
+     * @throws IllegalArgumentException if there is no renderer for the type,
+     *         see {@link #canRender(AAXCreative)}
      */
     public AdRenderer createRenderer(AAXCreative type, Ad ad, AdController adController, WebView webview, Context context) {
         
-        AdRenderer rv = null;
+        AdRenderer rv;
         switch (type) {
         
         case HTML:
@@ -53,7 +82,7 @@
             break;
             
         default:
-            break;
+            throw new IllegalArgumentException("No renderer for creative type: " + type);
         }
         rv.onPrepare();
         return rv;
@@ -62,7 +91,7 @@
     /**
      * Get the renderer class by creative type.
      * @param type the type to get the renderer class for
-     * @return The class for the specified type
+     * @return The class for the specified type, or null if there is no renderer for it
      */
     protected Class<?> getRendererClass(AAXCreative type) {
         switch (type) {
